Fragments built on `BaseConfiguratorFragment` can only live in a host activity that has a Hilt component. Attaching one to any other activity always goes on to ask for the component and cast it, so the attach fails even if the fragment could manage without its injected members. Let a subclass declare that it tolerates such hosts. It should then attach normally, see the plain context, inflater and view-model factory, be told that injection did not happen, and be able to check this later. Fragments that declare nothing must behave exactly as they do today, including failing loudly in an unsuitable host.

Both `onAttach` overloads end in the same two calls, `initContext()` and then `injectFragment()`, with no condition around either. `injectFragment()` sets `injected` to true and casts the result of `generatedComponent()` to `ConfiguratorFragmentInjector`. Nothing on that path asks whether the activity that hosts the fragment has a component at all. The class therefore assumes that every host takes part in Hilt, and a subclass has no clean way to say otherwise.

The failure comes from `generatedComponent()`, which hands the request to the `FragmentComponentManager`. That manager needs the host to be a `GeneratedComponentManager` and, as far as I know the library, throws an `IllegalStateException` when it is not. For a fragment that cannot work without its injected members this is the right result, because a wrong host is a programming mistake. For a fragment that could show a reduced screen, or fill its members some other way, it is a needless limit on where the fragment can be reused.

Skipping the inject call alone is not enough, because three other places lean on the component. `getContext()` always builds and returns the wrapper once there is a base context. `getDefaultViewModelProviderFactory()` always passes the inherited factory through `DefaultViewModelFactories`, which probably reads an entry point from the fragment's component and would fail in the same way as injection. `onGetLayoutInflater()` always clones the inflater into a wrapper bound to the fragment. If only injection became optional, the attach would pass and the first view-model lookup would bring the problem back.

So I want one decision that all of these places share. A private `usesComponent()` answers it: true if the wrapper already exists, or if the subclass insists on an injecting host, or if `getHost()` is an instance of `GeneratedComponentManager`. The subclass states its wish through an overridable `requiresInjectingHost()`, which returns true by default. Since that comes before the host check, a fragment that overrides nothing never even looks at its host, and each guarded place runs the same calls in the same order as now.

The other obvious way is to catch the exception around the inject call. I reject it because `IllegalStateException` is a broad type: a fault inside a provider or a badly written module could throw it as well, and the fragment would carry on half injected with the real cause hidden. `injected` would also be true by then, since it is set before the call. Testing the host first separates "there is no component here" from "the component is broken", and only the first case should be tolerated.

Being lenient with every fragment is also tempting, since it needs no hook. It would turn a clear failure at attach into null members that surface much later, perhaps in a click handler. `Thv3MyWatchfaceConfiguratorFragment` extends this class today, and nobody has said that it can live without its dependencies. The choice belongs to the subclass, so the strict behaviour remains the default.

A subclass that opts in needs to learn what happened. I add an empty `onInjectionSkipped()` for it to override, and a `hasInjectedMembers()` that returns `injected`. The callback runs only from `onAttach(Context)`. The platform's `onAttach(Context)` normally calls the `Activity` overload on its way through, so announcing it from both would tell the subclass twice about one attach. The query is for later callbacks, such as the one that creates the view, where the subclass has to pick between the full and the reduced screen.

Take a subclass whose `requiresInjectingHost()` returns false, attached to a plain activity. Under the present lines, `initContext()` builds a wrapper, `injected` becomes true, and the request for the component then fails, so the attach never completes. Under the new lines `contextWrapper` is null, the hook gives false and the `instanceof` test gives false, so `usesComponent()` is false. Neither method runs, `onInjectionSkipped()` is called once, `hasInjectedMembers()` returns false, and `getContext()` returns the same object as `super.getContext()`.

Now take the same subclass in an activity that does implement `GeneratedComponentManager`. The hook still gives false, but the `instanceof` test gives true, so the wrapper is built, injection runs and `hasInjectedMembers()` returns true. From then on it cannot be told apart from a strict fragment. A fragment that leaves the hook alone gets true from the hook itself in either activity: it is injected in the second and fails in the first, just as it does now.

Detaching is the subtle case. `getHost()` returns null once the fragment is detached, so a decision based on the host alone would flip from true to false for a fragment that has already been injected. That matters in `getContext()`, which hands back the wrapper after detach when `disableGetContext` is true. Checking `contextWrapper != null` first keeps the answer true for the rest of the fragment's life, so an injected fragment that opted in follows the same path there as a strict one.

Moving between hosts follows from the same rule. A tolerant fragment that was injected in one activity and then attached to another still fails the `Preconditions.checkState` call, because its wrapper points at the first activity; I leave that check in place and in front of the new condition. One that has only been in plain activities holds no wrapper and has `injected` at false, so nothing stale ties it to the old activity. If it later reaches an activity with a component, it is injected at that point.

`generatedComponent()` itself stays as it is. It promises a non-null object, and returning null or a stand-in for a plain host would only move the failure into whichever caller uses the result. A tolerant subclass that asks for the component directly in such a host still gets the library's exception, and the comment I put on the method says so and points at `hasInjectedMembers()`. View models that need the component also remain out of reach there, since only the inherited factory is available.

The hook has to give a steady answer, because it is read on attach and again on every context, inflater and factory request until a wrapper exists. A subclass that computed it from changing state could skip injection and then be handed a wrapper a moment later. I put that rule in its comment and do not store the first answer, since a constant return is the natural way to write it. The class comment also needs a paragraph on the new mode, as its account of wrapping and injection no longer holds for every host.

Tests should pin four things. A strict fragment in a plain activity still fails to attach. A tolerant one in a plain activity attaches, gets exactly one `onInjectionSkipped()` call, reports false from `hasInjectedMembers()`, and sees the activity's own context and the inherited factory. A tolerant one in an activity with a component is injected and never gets the callback. Finally, a tolerant fragment that has been injected and then detached still cannot be attached to a different activity.

@@ -5,6 +5,11 @@
  * overloads call initContext before injectFragment, so the wrapper exists before injection reads
  * the component. getContext hands out that same wrapper from then on, and the default view-model
  * factory is wrapped so view models can also draw on the component.
+ *
+ * By default the host must have a Hilt component, and attaching to any other host fails. A subclass
+ * that can do without its injected members overrides requiresInjectingHost to return false. In a
+ * host without a component such a fragment is neither wrapped nor injected: it sees the plain
+ * context, inflater and view-model factory, and onInjectionSkipped is called instead.
  */
 package app.configurator;
 
@@ -30,7 +35,8 @@
 
 public abstract class BaseConfiguratorFragment extends BaseFragment
         implements GeneratedComponentManager {
-    // Context wrapper returned by getContext().
+    // Context wrapper returned by getContext(). Stays null as long as the fragment has only been
+    // in hosts it does not take a component from; see usesComponent().
     private ContextWrapper contextWrapper;
     /**
      * Read once when the wrapper is first built. When true, getContext skips its null check and
@@ -46,9 +52,47 @@
     private final Object componentLock = new Object();
     /**
      * Set before the inject call, so later attaches never inject again, even if the first
-     * injection threw.
+     * injection threw. An attach that skips injection leaves it false, so a later attach to a host
+     * with a component still injects.
      */
     private boolean injected = false;
+
+    /**
+     * Whether this fragment may only be attached to a host that has a Hilt component. The default
+     * is true, and any other host then makes the attach fail.
+     * Subclasses that can work without their injected members can override this method to return
+     * false. The answer must never change, since it is read on attach and on later lookups.
+     */
+    protected boolean requiresInjectingHost() {
+        return true;
+    }
+
+    /**
+     * Whether injection has run for this fragment. Only a subclass that returns false from
+     * {@link #requiresInjectingHost()} can find this false once it is attached.
+     */
+    protected final boolean hasInjectedMembers() {
+        return injected;
+    }
+
+    /**
+     * Called from onAttach(Context), in place of injection, each time the fragment is attached to a
+     * host without a component. Subclasses can override this method to set up their members in
+     * another way. The default does nothing.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Decides whether the context, the inflater, the view-model factory and injection go through
+     * the component. Once the wrapper exists the answer stays true, so detaching, which makes
+     * getHost() return null, does not change how an injected fragment behaves.
+     */
+    private boolean usesComponent() {
+        return contextWrapper != null
+                || requiresInjectingHost()
+                || getHost() instanceof GeneratedComponentManager;
+    }
 
     /**
      * Builds the wrapper only on the first call, which keeps it tied to the first attached
@@ -82,12 +126,21 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns this fragment's component. This fails in a host without a component even if
+     * {@link #requiresInjectingHost()} returns false, so a subclass that allows such hosts should
+     * check {@link #hasInjectedMembers()} before it looks anything up.
+     */
     @NonNull
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Injects this fragment on the first call and does nothing on later ones. It needs the
+     * component, so the onAttach overloads call it only when usesComponent() is true.
+     */
     protected void injectFragment() {
         if (!injected) {
             injected = true;
@@ -107,6 +160,10 @@
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
+        if (!usesComponent()) {
+            // No component to resolve against, so the host's context is handed out unwrapped.
+            return super.getContext();
+        }
         initContext();
         return contextWrapper;
     }
@@ -114,6 +171,10 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            // The wrapping factory needs the component, so only the inherited one can work here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the inherited factory so view models can be created with dependencies from the
         // component, passing the inherited factory along as the delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -123,14 +184,23 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        initContext();
-        injectFragment();
+        if (usesComponent()) {
+            initContext();
+            injectFragment();
+        } else {
+            // Reported from this overload only, so that one attach gives one call.
+            onInjectionSkipped();
+        }
     }
 
     @NonNull
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            // Views have no fragment component to resolve against, so the inflater stays as it is.
+            return inflater;
+        }
         // The cloned inflater carries a wrapper bound to this fragment, so views inflated through
         // it resolve against the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -150,8 +220,11 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
 
-        initContext();
-        injectFragment();
+        // A skipped injection is reported by onAttach(Context), not here.
+        if (usesComponent()) {
+            initContext();
+            injectFragment();
+        }
     }
 
 
